The profile settings screen copes badly when its requests overlap or are answered late. Each flip of the black list switch sends its own request, and each failure flips the switch back on its own, so quick taps can leave it showing a state the account does not have, with no word to the user. A second friend deletion can start while the first is running, and an answer that arrives after the user has left crashes. The switch must settle on the account's real state, failures that undo a choice must be explained, only one request of each kind may run at a time, and late answers must do no harm.

The switch listener currently treats every checked change as an independent event. When isChecked is true it calls addToBlackList, otherwise removeFromBlackList, and nothing remembers that an earlier call is still unanswered. The failure callbacks then call revertSwitch with !isChecked, which is the state just before that particular tap. That is only right if no other tap has happened since and if the earlier state was itself confirmed.

The simplest failing case needs two taps. The account is not on the black list and the network is down. The user turns the switch on, which sends an add, then thinks better of it and turns it off, which sends a removal. The add fails and its callback sets the switch to !true, so it stays off. The removal fails and its callback sets the switch to !false, so it turns on. The screen now claims the account is blocked although neither request has succeeded.

The root cause is that the code has no notion of a confirmed state. The opposite of the last tap is a guess, and with overlapping requests the guess can rest on something that never took effect. So I keep two values: mBlacked, which is what FriendService last reported or accepted, and mWantBlacked, which is what the user last chose. Together with mBlackPending, which says that a request is still out, they are enough to decide every case.

The listener now records the choice first, then returns if a request is running or if the choice already equals the confirmed state. Otherwise it marks a request as running and sends it through the same two branches as before. In the two-tap case, the first tap sends the add and the second only sets mWantBlacked to false. When the add fails, the wanted and confirmed states are both false, so the switch stays off, no removal goes out and no message appears, because the user already has what they last asked for.

When a request succeeds, finishBlackRequest stores the new confirmed state and compares it with the wanted one. If the add in the same sequence succeeds instead, mBlacked becomes true while mWantBlacked is false, and the removal goes out at that point. With on, off, on in quick succession, the wanted state matches the result of the first add, so a single request covers three taps. Each follow-up is sent only after the previous answer, which also removes any doubt about the order in which two opposite requests take effect.

A failure does not trigger a retry. If the user still wants the state that was refused, the wanted value drops back to the confirmed one and the switch follows. Retrying automatically would loop for as long as the network is down. The user can simply tap again, and that tap starts a fresh request.

Disabling the switch while a request is out would be a shorter way to prevent overlap. I decide against it because the switch would go dead for as long as a slow connection takes, and a user who tapped by mistake could not correct it right away. Remembering the last choice costs a few fields and keeps the control responsive.

The present revertSwitch detaches the listener, sets the switch and attaches the listener again, so that the correction sends nothing. With a confirmed state that dance is no longer needed. The wanted value is set to mBlacked before setChecked runs, so when the listener fires it finds the choice equal to the confirmed state and returns. The listener reference is still kept, but now so that finishBlackRequest can send a waiting choice through the same path as a tap.

Today a failed blacklist call only writes a log line, and the switch jumps back without explanation. Deletion already shows a toast with the error code, or the raw exception text, so I follow that pattern. A failed add with code 408 now shows 加入黑名单失败：408, and a failed removal has its own wording. The log lines stay as they are, and the toast appears only when the switch is actually put back.

Deletion has the same overlap in a smaller form. The dialog goes away on confirmation while the request is still running, so the user can open it again and send a second deletion. A check at the start of deleteFriend prevents that. It is not enough alone, because a fast double tap could stack two dialogs before either is confirmed, so the confirm button checks mDeletePending as well. Every callback clears the flag, so after a failure the user can try again.

Late answers are the remaining part. If the user goes back before a deletion succeeds, getActivity() returns null once the fragment is detached, and the setResult call throws a NullPointerException. The failure branches hand a null context to Toast.makeText, which fails too. The success branch now checks for the activity, and the messages go through one small helper that stays silent without a context. In that late case the previous screen does not get result code 1, but it has already received its result by then, so nothing better can be delivered from here.

A blacklist choice that is waiting when the user leaves is still honoured. The callback holds on to the fragment, and the follow-up call needs only mAccount and the service, so the second request goes out after the screen is gone. That matters because at present both taps are sent immediately, and losing the second would be a regression. Only the visual correction and the message are skipped without a context. I touch the switch through bindingView rather than the button that was tapped, so that a rebuilt view would get the correction.

That raises one point in init. If it runs again on the same instance while a request is out, reading the black list afresh would overwrite the wanted state with the old one, and the success callback would then send the opposite request. So the state is read only when nothing is pending, and the switch is set from mWantBlacked in either case. Whether the base class ever reuses an instance like this still has to be checked, but the guard is cheap. The fragment remains the binding's event object, and deleteFriend and toFeedback keep their signatures, so the generated click handlers go on working.

Tests with a fake service should pin down the sequences. On then off with a failing add must end off after one request and without a message. On then off with a successful add must send exactly one removal afterwards. A lone failing add must turn the switch off again, show one message and send nothing further. For deletion, a second confirmation while the first is unanswered must send nothing, a failure must allow another attempt, and any answer after detaching must neither throw nor show a toast.

@@ -3,8 +3,10 @@
  * account to the black list or removes it, a confirmed friend deletion, and a jump to feedback.
  * The blacklist and delete actions go through the FriendService from NIMClient and report back
  * through asynchronous callbacks. The binding is given this fragment as its event object, and
- * deleteFriend and toFeedback take a View, as click handlers do. When a blacklist call fails,
- * revertSwitch puts the switch back and keeps the listener from firing while it does so.
+ * deleteFriend and toFeedback take a View, as click handlers do. Only one blacklist request and
+ * one delete request run at a time. A switch change made while a blacklist request is running is
+ * sent after that request succeeds, if it is still needed. When a blacklist call fails, the
+ * switch goes back to the last confirmed state and a toast tells the user why.
  */
 package cn.synenor.rrwallet.modules.usercenter.userprofile;
 
@@ -33,6 +35,28 @@
      */
     private String mAccount;
 
+    /**
+     * The black list state last read from or confirmed by FriendService; a failed request puts the
+     * switch back to it.
+     */
+    private boolean mBlacked;
+
+    /**
+     * The state the user last chose with the switch; it differs from mBlacked while the choice is
+     * not confirmed yet.
+     */
+    private boolean mWantBlacked;
+
+    /**
+     * True from sending a blacklist request until its callback; no second one starts meanwhile.
+     */
+    private boolean mBlackPending;
+
+    /**
+     * True from sending the delete request until its callback.
+     */
+    private boolean mDeletePending;
+
     @Override
     public int setContent() {
         return R.layout.fragment_profile_set;
@@ -45,16 +69,28 @@
             mAccount=bundle.getString("account");
 
         bindingView.setEvent(this);
-        // The switch starts at the account's black list state; set before the listener, it sends nothing.
-        bindingView.switchBlack.setChecked(NIMClient.getService(FriendService.class).getBlackList().contains(mAccount));
-        // Every checked change, including one set from code, sends a blacklist request. When a
-        // request fails, the switch is set back without sending another request.
+        // The switch starts at the account's black list state. While a request is still running,
+        // the states it works with are kept instead of being read again.
+        if(!mBlackPending){
+            mBlacked=NIMClient.getService(FriendService.class).getBlackList().contains(mAccount);
+            mWantBlacked=mBlacked;
+        }
+        // Set before the listener, it sends nothing.
+        bindingView.switchBlack.setChecked(mWantBlacked);
+        // A checked change sends a blacklist request only when none is running and the new state
+        // differs from the confirmed one.
         bindingView.switchBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Kept so the callbacks can reattach this listener in revertSwitch; inside those
-                // callbacks, this would refer to the callback object instead.
+                // Kept so finishBlackRequest can send a waiting choice through this listener;
+                // inside the callbacks, this would refer to the callback object instead.
                 final CompoundButton.OnCheckedChangeListener listener = this;
+
+                mWantBlacked=isChecked;
+                // While a request is running, the choice waits for its callback.
+                if(mBlackPending || isChecked==mBlacked)
+                    return;
+                mBlackPending=true;
 
                 // isChecked is the new state: true adds the account to the black list, false
                 // removes it.
@@ -64,21 +100,19 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     MLog.d("ProfileSetFragment","拉黑成功");
+                                    finishBlackRequest(buttonView, isChecked, listener);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
                                     MLog.d("ProfileSetFragment","拉黑失败");
-                                    // Passing !isChecked puts the switch back to its state before
-                                    // the change; for example, a failed add turns the switch off
-                                    // again.
-                                    revertSwitch(buttonView, !isChecked, listener);
+                                    revertSwitch("加入黑名单失败：" + code);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
                                     MLog.d("ProfileSetFragment","拉黑失败"+exception.toString());
-                                    revertSwitch(buttonView, !isChecked, listener);
+                                    revertSwitch(exception.toString());
                                 }
                             });
                 }else {
@@ -87,19 +121,19 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     MLog.d("ProfileSetFragment","移除成功");
-
+                                    finishBlackRequest(buttonView, isChecked, listener);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
                                     MLog.d("ProfileSetFragment","移除失败");
-                                    revertSwitch(buttonView, !isChecked, listener);
+                                    revertSwitch("移出黑名单失败：" + code);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
                                     MLog.d("ProfileSetFragment","移除失败"+exception.toString());
-                                    revertSwitch(buttonView, !isChecked, listener);
+                                    revertSwitch(exception.toString());
                                 }
                             });
                 }
@@ -121,8 +155,11 @@
 
     /**
      * Shows a cancelable confirmation dialog; only the positive button sends the delete request.
+     * Does nothing while an earlier delete request is still running.
      */
     public void deleteFriend(View view){
+        if(mDeletePending)
+            return;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setMessage("确认删除该好友么？");
@@ -130,26 +167,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A quick double tap can open two dialogs; only the first confirmation counts.
+                if(mDeletePending)
+                    return;
+                mDeletePending=true;
                 NIMClient.getService(FriendService.class).deleteFriend(mAccount)
                         .setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 // On success the host activity gets result code 1 and closes; on
                                 // failure the screen stays open and a toast shows the error code.
-                                getActivity().setResult(1);
-                                getActivity().finish();
+                                mDeletePending=false;
+                                // The activity is null once the user has left the screen.
+                                if(getActivity()!=null){
+                                    getActivity().setResult(1);
+                                    getActivity().finish();
+                                }
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                Toast.makeText(getContext(), "删除失败：" + code, Toast.LENGTH_SHORT).show();
+                                mDeletePending=false;
+                                toastIfShown("删除失败：" + code);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
 
                                 // Exceptions reach the user as the raw exception text.
-                                Toast.makeText(getContext(), exception.toString(), Toast.LENGTH_SHORT).show();
+                                mDeletePending=false;
+                                toastIfShown(exception.toString());
                             }
                         });
             }
@@ -165,14 +212,37 @@
     }
 
     /**
-     * Detaching the listener first means setChecked here sends no blacklist request, so a failed
-     * call does not start an opposite request; the listener is then restored for later user
-     * changes.
-     */
-    private void revertSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
-        button.setOnCheckedChangeListener(null);
-        button.setChecked(checked);
-        button.setOnCheckedChangeListener(listener);
+     * Ends a blacklist request that succeeded. If the user has changed the switch since it was
+     * sent, the newer choice goes out as the next request, even when the screen has been left.
+     */
+    private void finishBlackRequest(CompoundButton button, boolean blacked, CompoundButton.OnCheckedChangeListener listener) {
+        mBlackPending=false;
+        mBlacked=blacked;
+        if(mWantBlacked!=mBlacked)
+            listener.onCheckedChanged(button, mWantBlacked);
+    }
+
+    /**
+     * Ends a blacklist request that failed. If the user has already gone back to the confirmed
+     * state, there is nothing to undo or report. Otherwise the switch returns to that state;
+     * setChecked fires the listener, which sends nothing for a state that is already confirmed.
+     */
+    private void revertSwitch(String message) {
+        mBlackPending=false;
+        if(mWantBlacked==mBlacked)
+            return;
+        mWantBlacked=mBlacked;
+        if(getContext()!=null)
+            bindingView.switchBlack.setChecked(mBlacked);
+        toastIfShown(message);
+    }
+
+    /**
+     * Shows a short toast, or nothing when a callback arrives after the user has left the screen.
+     */
+    private void toastIfShown(String message) {
+        if(getContext()!=null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
